In `BranchItemContent`, one integer `kind` and four nullable fields cover two unrelated modes. Nothing ties the stored values to the mode, so `invoke` has to force them with `!!`, and any unexpected `kind` silently counts as a branch row. The branch row also repeats the same node-start sequence three times, so a correction to one copy can easily miss the others. Make each mode carry exactly its own state, checked by the compiler, and state the node-start sequence once. Both constructors, the emitted content and the failure behaviour must stay as they are.

`BranchItemContent` is really two small pieces of content behind one `Function2`. The consignment constructor sets `kind` to 0 and fills `cvm` and `cCon`. The branch constructor sets `kind` to 1 and fills `cItem` and `cHandleBranchChange`. All five properties are `var`, and the four captured values are declared nullable with a default of null, because each constructor leaves two of them untouched.

The cost shows up at the top of `invoke`. It switches on `kind` and then reads `cvm!!` and `cCon!!`, or `cItem!!` and `cHandleBranchChange!!`. These reads are safe only because the constructors happen to assign matching values. The compiler knows nothing about that link, which is why the KDoc on `kind` has to explain it in words. The second branch is a plain `else`, so a third mode added later without its own case would end up in the branch row and fail there on a null `cItem`.

The second problem is repetition. For the row, the image box and the name column, the code checks `composer.u()`, calls `j2.g_2.b()` and throws if it is null, calls `composer.s()`, and then chooses between `composer.n(nodeFactory)` and `composer.A()`. The three copies are identical, since even `nodeFactory` is shared. They differ only in what surrounds them, so a reader has to compare them to find that out.

For the state, I want the mode and its values to be one thing. A private sealed class, `RowContent`, gets a `Consignment` subclass with a view model and a consignment, and a `Branch` subclass with an item and a change handler. None of these properties is nullable. The outer class then holds a single `private val content`, and it is no longer possible to have a mode without its values or the values of the wrong mode.

I considered keeping `kind` and only tightening the dispatch, for example with an explicit case for 1 and an error for anything else. That would catch a bad number, but the nullable fields and the `!!` reads would remain, and those are the larger weakness. Splitting the class in two would also work. However, callers construct `BranchItemContent` by name, and one of them passes a branch and a handler as `BranchItemContent(branch, onRemove)`. Keeping one class with both constructors leaves such calls alone.

Both public shapes therefore stay as secondary constructors that delegate to a private primary constructor. Their parameter names, types and order do not change. The consignment constructor keeps its `kind: Int` parameter even though it never uses the value, because dropping it would break anyone who passes it. A caller who passes 7 there gets `kind = 0` stored today, and the 7 is discarded. Afterwards the 7 is discarded as well, and the instance holds `RowContent.Consignment(viewModel, consignment)`.

In `invoke`, the `when` tests `content` with `is` for each subclass. Since `content` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `content.viewModel` or `content.item` can be read directly. Both modes end by returning `Unit`, so I place one `return Unit` after the `when`. The function then clearly returns on every path, whichever branch runs.

Take an instance built with a branch and a handler. At present, `kind` is 1, `cvm` and `cCon` are null, and `invoke` reaches the `else` branch, where the two `!!` reads succeed. Under the new form, `content` is a `RowContent.Branch`, the second branch matches, and `item` and `handleBranchChange` are the same two references. The casts of `p1` to `j2.j_2` and of `p2` to `Int` still follow in the same order, so a wrong argument type still ends in the same `ClassCastException`.

For the node start, I move the shared sequence into a private function, `startNode`, that takes only the composer. The three call sites keep computing their own policy, key, locals and materialized modifier before the call, and they keep applying those values after it. This matters because the key, the locals and the materialized modifier are deliberately read before `composer.s()`, and I do not want a cleanup to change that order.

I could push more into the helper, including the policy, locals, key hash and modifier setters. I decide against it. The helper would need a parameter for each of those values, and their types are currently inferred from the calls that produce them. The setter objects are also fetched once at the row node and reused, and that stays easiest to follow where it is. The part that is truly identical, with no per-node input, is the check, the start and the create-or-reuse choice.

`nodeFactory` has no remaining use outside that sequence, so `startNode` reads `v3.e_2.a_2.b_5` directly at the point where it passes it to `composer.n`. The property is now read when a node is started with `composer.m()` returning true, instead of once at the beginning of the row. It is a plain property access, probably to a constant object, so I expect no difference in what the composer receives.

Two composer states show that the sequence is the same. If `composer.u()` returns null at the image box, the present code calls `j2.g_2.b()`, throws `NullPointerException` and never reaches `composer.s()`. `startNode` does exactly the same, so the exception still leaves `invoke`. If `composer.u()` is not null and `composer.m()` returns false, both versions call `composer.s()` and then `composer.A()`. With `composer.m()` returning true, both call `composer.n` with the same factory after `composer.s()`.

Some comments have to follow. The one about reading the key, locals and modifier early names `composer.s()` and `nodeFactory`, and both move out of that spot. The one beside the image box says that every `s()` has a matching `I()`. It should now speak of `startNode`, because that is the call a reader will look for when matching the closing `composer.I()` calls. The KDoc on `kind` disappears together with the property it describes.

A test should pin down that nothing observable moves. With a recording composer, the calls for a branch row should come in the same order as before, with each node start followed by that node's policy and locals. One case should return null from `composer.u()` and expect `NullPointerException` with no `composer.s()` recorded. Another should build the consignment form with an odd `kind` such as 7 and check that the view model and consignment still reach `ConsignmentScreens.ConsignmentsList`.

@@ -20,57 +20,56 @@
 import text.style.c2_2
 import j2.e4_2
 
-internal class BranchItemContent : Function2<Any?, Any?, Any?> {
+internal class BranchItemContent private constructor(
+    /** The captured state of the one mode this instance was built for. */
+    private val content: RowContent
+) : Function2<Any?, Any?, Any?> {
     /**
-     * Only 0 and 1 are ever stored, each by its own constructor. invoke treats every value other
-     * than 0 like 1, and the fields of the other mode stay null, so the !! reads hold only for the
-     * mode actually built.
+     * What an instance captures. Each mode has its own subclass that holds only the values of that
+     * mode, none of them nullable, so invoke cannot reach the state of the other mode.
      */
-    private var kind: Int = 0
-
-    // Captured state for the consignment row (kind 0)
-    private var cvm: ConsignmentsListViewModel? = null
-    private var cCon: ConModel? = null
-
-    // Captured state for the branch row (kind 1)
-    private var cItem: BranchUiModel? = null
-    private var cHandleBranchChange: ((BranchUiModel) -> Unit)? = null
-
-    // kind 0: consignment row content; the first argument is not used
+    private sealed class RowContent {
+        /** Consignment row, forwarded as a whole to ConsignmentScreens.ConsignmentsList. */
+        class Consignment(
+            val viewModel: ConsignmentsListViewModel,
+            val consignment: ConModel
+        ) : RowContent()
+
+        /** Branch row, emitted node by node on the shared composer. */
+        class Branch(
+            val item: BranchUiModel,
+            val handleBranchChange: (BranchUiModel) -> Unit
+        ) : RowContent()
+    }
+
+    // Consignment row content; the kind argument is not used
     constructor(
         kind: Int,
         viewModel: ConsignmentsListViewModel,
         consignment: ConModel
-    ) : super() {
-        this.kind = 0
-        this.cvm = viewModel
-        this.cCon = consignment
-    }
-
-    // kind 1: branch row with image, name and switch
+    ) : this(RowContent.Consignment(viewModel, consignment))
+
+    // Branch row with image, name and switch
     constructor(
         item: BranchUiModel,
         handleBranchChange: (BranchUiModel) -> Unit
-    ) : super() {
-        this.kind = 1
-        this.cItem = item
-        this.cHandleBranchChange = handleBranchChange
-    }
+    ) : this(RowContent.Branch(item, handleBranchChange))
 
     /**
      * Both modes cast p1 to j2.j_2, so any other composer type throws ClassCastException. p2 is
      * read only in the branch mode, where it must be an Int, and the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is RowContent.Consignment -> {
                 val composer = p1 as j2.j_2
-                ConsignmentScreens.ConsignmentsList(ComposeFlags.updateChangedFlags(1), cvm!!, composer, cCon!!)
-                return Unit
+                ConsignmentScreens.ConsignmentsList(
+                    ComposeFlags.updateChangedFlags(1), content.viewModel, composer, content.consignment
+                )
             }
-            else -> {
-                val item = cItem!!
-                val handleBranchChange = cHandleBranchChange!!
+            is RowContent.Branch -> {
+                val item = content.item
+                val handleBranchChange = content.handleBranchChange
                 val composer = p1 as j2.j_2
                 val changed = p2 as Int
                 // The low bits of changed decide the arguments: changed = 2 gives B(0, false),
@@ -86,23 +85,12 @@
                     val verticalAlignment = v2.c_2.a_2.k
                     val rowPolicy = n1.n0_2.a(n1.b_2.a, verticalAlignment, composer, 48)
                     // Key, locals and the materialized modifier are read before the node is
-                    // started at composer.s(). nodeFactory is reused for the box and column nodes
-                    // as well.
+                    // started by startNode. The box and column nodes keep the same order.
                     val rowKey = composer.E()
                     val rowLocals = composer.z()
                     val rowMaterialized = androidx.compose.ui.c_2.c(rowModifier, composer)
-                    val nodeFactory = v3.e_2.a_2.b_5
-                    // Row node: create or reuse, then apply policy, locals, key hash and modifier
-                    if (composer.u() == null) {
-                        j2.g_2.b()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.m()) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
+                    // Row node: start it, then apply policy, locals, key hash and modifier
+                    startNode(composer)
                     // These setter objects are fetched once here and reused for the box and column
                     // nodes.
                     val setPolicy = v3.e_2.a_2.e
@@ -128,16 +116,7 @@
                     val boxKey = composer.E()
                     val boxLocals = composer.z()
                     val boxMaterialized = androidx.compose.ui.c_2.c(imageBoxModifier, composer)
-                    if (composer.u() == null) {
-                        j2.g_2.b()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.m()) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
+                    startNode(composer)
                     e4_2.i(composer, boxPolicy, setPolicy)
                     e4_2.i(composer, boxLocals, setLocals)
                     if (composer.m() || composer.g() != boxKey) {
@@ -146,7 +125,7 @@
                     e4_2.i(composer, boxMaterialized, setModifier)
                     re.q_2.a(item.image, "Branch Image", androidx.compose.foundation.layout.f_2.c, null, t3.g_2.a_2.a,
                         composer, 1573296, 1976)
-                    // Every s() has a matching I(). This one closes the image box, the one after
+                    // Every startNode has a matching I(). This one closes the image box, the one after
                     // the name text closes the column, and the last one closes the row, so moving
                     // any of them changes how the nodes nest.
                     composer.I()
@@ -162,16 +141,7 @@
                     val columnKey = composer.E()
                     val columnLocals = composer.z()
                     val columnMaterialized = androidx.compose.ui.c_2.c(element, composer)
-                    if (composer.u() == null) {
-                        j2.g_2.b()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.m()) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
+                    startNode(composer)
                     e4_2.i(composer, columnPolicy, setPolicy)
                     e4_2.i(composer, columnLocals, setLocals)
                     if (composer.m() || composer.g() != columnKey) {
@@ -209,8 +179,27 @@
                 } else {
                     composer.v()
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Starts one node of the branch row: creates it when composer.m() is true and reuses the
+     * existing one otherwise. The caller applies policy, locals, key hash and modifier afterwards
+     * and closes the node with composer.I(). When composer.u() is null, j2.g_2.b() is called and
+     * NullPointerException is thrown before composer.s() runs.
+     */
+    private fun startNode(composer: j2.j_2) {
+        if (composer.u() == null) {
+            j2.g_2.b()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.m()) {
+            composer.n(v3.e_2.a_2.b_5)
+        } else {
+            composer.A()
         }
     }
 }
